When the server answers a new or renewed playback lease without a usable lease, for example with no mediaPlayLease object or with a non-numeric expiry, playback start and lease renewal crash with unchecked exceptions. These failures should arrive as ServiceExceptions with a recognisable code, like other service errors.

Both startLease and renewLease take the reply from sendRequest and read it blindly. They cast rp.get("mediaPlayLease") to Map, cast its "id" to String, and unbox "expiry" and the top-level "sysTime" as Long. sendRequest only checks the status, so a reply with status 0 and a missing or odd lease gets through. If mediaPlayLease is absent, lease.get throws a NullPointerException. If expiry is a JSON null, toMap keeps it as JSONObject.NULL, and the Long cast throws a ClassCastException. Neither is a ServiceException. startPlayback's callers and the renewal task probably handle only ServiceException, so these escape as crashes instead of service errors.

I want to check the shape of the reply before any field is used or stored. The rule is simple: the lease must be a Map, id must be a String, and expiry and sysTime must both be Long. toMap widens Integer values to Long, so any JSON integer passes the instanceof Long test. Anything else throws a ServiceException, following the file's existing coded-message style, like "EAGC1_" + channelId in lazyLoad. startLease uses "EASL_" plus the channel id it sent as chn. renewLease has no channel at hand, so it uses plain "EARL". I prefer explicit checks to wrapping the block in a catch for RuntimeException, which would also hide real bugs. A shared helper would need a third place in the file, and two small inline checks are clearer.

There is one side effect. Today startLease assigns leaseId before it reads expiry, so a bad expiry leaves a leaseId with no renewal scheduled. With the check first, nothing is stored and nothing is posted. For renewLease, a malformed reply now leaves the previous leaseId in place, so a later stopLease still cancels the last known lease. Well-formed replies behave exactly as before.

Take a reply {"status":0,"sysTime":1000000000} with no mediaPlayLease. Today startLease dies with a NullPointerException; with the check, chn 12 gives ServiceException "EASL_12". A reply whose lease is {"id":"L1","expiry":1000060000} with sysTime 1000000000 passes as before and posts the renewal after 50000 ms. A test should cover a missing lease, a JSON-null expiry and a valid reply.

@@ -120,7 +120,14 @@
 
 		Map rp = espialHandler.sendRequest(ep, null, true);
 
-		Map lease = (Map)rp.get("mediaPlayLease");
+		// A reply without a usable lease, id, expiry or sysTime fails as a service error instead of
+		// a cast or null failure; the previous lease id is kept in that case.
+		Object leaseObj = rp.get("mediaPlayLease");
+		Map lease = leaseObj instanceof Map ? (Map)leaseObj : null;
+		if (lease == null || !(lease.get("id") instanceof String)
+				|| !(lease.get("expiry") instanceof Long) || !(rp.get("sysTime") instanceof Long)) {
+			throw new ServiceException("EARL");
+		}
 		espialHandler.leaseId = (String)lease.get("id");
 		long expiry = (Long)lease.get("expiry");
 		long sysTime = (Long)rp.get("sysTime");
@@ -688,8 +695,15 @@
 
 		Map rp = sendRequest(ep, null, true);
 
+		// Check the reply before anything is stored, so a malformed lease sets no id and schedules
+		// no renewal.
+		Object leaseObj = rp.get("mediaPlayLease");
+		Map lease = leaseObj instanceof Map ? (Map)leaseObj : null;
+		if (lease == null || !(lease.get("id") instanceof String)
+				|| !(lease.get("expiry") instanceof Long) || !(rp.get("sysTime") instanceof Long)) {
+			throw new ServiceException("EASL_" + svcRef);
+		}
 		// Save the lease id
-		Map lease = (Map)rp.get("mediaPlayLease");
 		// The reply has the same shape as a renewal, so the id and delay are handled the same way
 		// as in renewLease.
 		leaseId = (String)lease.get("id");
